LoggedInViewLambda5 accepts any classId, and every value without its own branch, negative ones included, ends up calling Objects.PauseButton when the group restarts. A wrong id therefore draws a pause button in an unrelated place, and nothing points to the mistake. Constructing the lambda with an id that has no composable should fail straight away with an IllegalArgumentException that states the id and the accepted range. Ids 0 to 16 must keep their composables, and 17 becomes the only id for Objects.PauseButton. The comments should describe the new behaviour.

The class stores classId as a plain Int, and the when in invoke uses it to pick a composable. Values 0 to 16 each have a branch of their own. The last composable, Objects.PauseButton, has no number and sits in the else branch. The comment above the when says so openly: any other value, negative ones included, falls to else. The else branch therefore does two jobs, since it serves one legitimate call site and also absorbs every id that is simply wrong.

That second job is the bug. If someone builds the lambda with 18, perhaps because they expect a branch that was never written, the constructor accepts it without complaint. When Compose later restarts that group, invoke calls Objects.PauseButton with a callback that was meant for something else. The user sees a pause button where another composable belongs, and pressing it probably runs the wrong action. No exception is raised, so the only symptom is a strange screen after a recomposition.

The first step is to give Objects.PauseButton an id of its own. The numbered branches end at 16, so 17 is the natural next value, and it is probably what the call site already passes. That still has to be checked where the lambda is constructed for the pause button, because a call site that relies on the catch-all with some other number would now be refused. If one turns up, it should pass 17, which already reaches the same composable today.

The second step is to decide where a wrong id should fail. Throwing only from the else branch would be the smallest change, but invoke runs when the group restarts, and by then the composable that built the lambda is no longer on the stack. The trace would lead to the recomposer and not to the mistake. The constructor runs inside the code that chose the id, so a require in an init block puts the failure where the number was written. It also fires when the lambda is built, whether or not the group ever restarts.

With the present lines, a lambda built with changed = 6 and classId = 18 constructs normally, and invoke then calls Objects.PauseButton with updateChangedFlags(7). With the new lines the constructor throws IllegalArgumentException with the text "Unknown classId 18, expected 0 to 17", and no composable is called. A classId of -1 goes the same way: today it draws the pause button, and afterwards it is refused. A lambda built with changed = 6 and classId = 17 calls Objects.PauseButton with updateChangedFlags(7) both before and after.

I keep an else branch even though the constructor check means it cannot be reached as things stand. The when is used as a statement over an Int, so without an else an unmatched id would quietly do nothing. That could happen if somebody raises the upper bound and forgets to write the matching branch. An IllegalStateException suits that case, because the caller passed an id that the class claims to support and the fault lies inside the class itself. Its message says that the id is accepted at construction but has no branch in invoke, which tells the reader exactly what to add.

The bounds go into two private constants, so that the check and its message cannot drift apart. I considered replacing every bare number in the when with a named constant or an enum. Either would touch every branch, and changing the type of the public classId field could break callers that pass an Int. Neither is needed to stop wrong ids, so the constructor signature and the field types remain as they are.

Several comments become false and have to follow the code. The file header says that each branch passes the callback, the composer and the flags, which no longer holds for an else that throws, so it should speak of numbered branches and mention the rejection. The class documentation should state the accepted range and the exception, since that is what a caller will notice. The comment above the when must stop promising a fallback, and the comment about Objects should refer to cases 16 and 17. It still matters that these two are separate from the UtilKt versions in cases 7 and 6.

A test should pin down both edges of the range: 0 and 17 construct, while -1 and 18 throw IllegalArgumentException with the offending value in the message. Construction needs no composition, so those checks can be ordinary unit tests with an empty callback. Looping over every id from 0 to 17 is cheap as well and guards against a bound that is too tight. A Compose test that restarts a group with id 17 would confirm that the pause button still appears, and it is the one worth having if only one UI test is written.

@@ -1,9 +1,11 @@
 /*
  * Re-runs one of several composables when Compose restarts a group. One Function2 class serves
  * many call sites, and the classId chosen at construction decides which composable invoke calls.
- * Each branch passes the stored callback and the composer, plus the stored changed mask with bit 0
- * set and run through updateChangedFlags. The file-level suppression lets this file reach members
- * that would otherwise be hidden from it.
+ * A classId that has no composable is rejected at construction, so a wrong id fails where it was
+ * passed and never draws an unrelated composable.
+ * Each numbered branch passes the stored callback and the composer, plus the stored changed mask
+ * with bit 0 set and run through updateChangedFlags. The file-level suppression lets this file
+ * reach members that would otherwise be hidden from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,19 +30,32 @@
 /**
  * Shared recomposition lambda; [classId] selects which composable is re-invoked
  * with [callback] and the updated [changed] flags.
+ *
+ * Valid ids run from 0 to 17, and each of them stands for exactly one composable. There is no
+ * fallback for other values.
+ *
+ * @throws IllegalArgumentException if [classId] is outside that range.
  */
 public class LoggedInViewLambda5(
   @JvmField public val changed: Int,
   @JvmField public val classId: Int,
   @JvmField public val callback: Function0<Unit>,
 ) : Function2<Composer, Int, Unit> {
+  init {
+    // Compose calls invoke only when the group restarts, which is after the composable that built
+    // this lambda has returned. Checking here keeps that composable in the stack trace.
+    require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+      "Unknown classId $classId, expected $FIRST_CLASS_ID to $LAST_CLASS_ID"
+    }
+  }
+
   /**
    * The Int argument is not read; the flags come only from the changed value captured when this
    * lambda was built.
    */
   public override fun invoke(composer: Composer, force: Int) {
-    // Values 0 to 16 each have their own branch, and any other value, negative ones included,
-    // falls to the else branch.
+    // Values 0 to 17 each have their own branch. Any other value, negative ones included, has
+    // already been rejected by the init block.
     when (classId) {
       // OR-ing 1 sets bit 0 of the mask and leaves the other bits alone, so changed = 6 gives 7
       // and changed = 7 stays 7. Compose reads bit 0 as the flag that forces the restarted group
@@ -77,12 +92,26 @@
         callback, composer, updateChangedFlags(changed or 1))
       15 -> OidcPromptKt.ContentInitial(
         callback, composer, updateChangedFlags(changed or 1))
-      // Case 16 and the else branch call RetryButton and PauseButton on Objects, which are
-      // separate from the UtilKt versions used in cases 7 and 6.
+      // Cases 16 and 17 call RetryButton and PauseButton on Objects, which are separate from the
+      // UtilKt versions used in cases 7 and 6.
       16 -> Objects.RetryButton(
         callback, composer, updateChangedFlags(changed or 1))
-      else -> Objects.PauseButton(
+      17 -> Objects.PauseButton(
         callback, composer, updateChangedFlags(changed or 1))
+      // Reached only if LAST_CLASS_ID is raised without adding the matching branch above.
+      else -> throw IllegalStateException(
+        "classId $classId is accepted at construction but has no branch in invoke")
     }
   }
+
+  private companion object {
+    /** Lowest id that has a branch in invoke. */
+    private const val FIRST_CLASS_ID: Int = 0
+
+    /**
+     * Highest id that has a branch in invoke. Raise it together with adding a branch, and keep the
+     * ids free of gaps.
+     */
+    private const val LAST_CLASS_ID: Int = 17
+  }
 }
